The news list's broadcast receiver repeats the same lookup by id for delete and edit, and reads the news extra separately in every branch. The delete and edit handling should share one way of finding an entry, so the two cannot drift apart.

The receiver handles three actions. Each branch reads `NEWS_KEY` on its own. The delete and edit branches each carry a full copy of the same loop over `listNews`. It compares `news.getId()` with each entry's id and stops at the first match. Only the action inside the match differs: `remove(i)` in one, `set(i, news)` in the other. If one loop is later changed, for example how ids are compared, the other can be missed. Then delete and edit would disagree about which entry a broadcast refers to.

I want one private lookup that returns the position of the first entry with a matching id, or -1 when none exists. Both branches then act on that position when it is non-negative. I also read the parcelable once, before the action checks. The receiver is registered only for the three news actions, and all three read the same extra, so hoisting it reads nothing new. I considered merging the delete and edit branches behind a flag. A plain index lookup is simpler, keeps the three branches easy to scan, and leaves each one's notify call where it is. `listNews.remove(index)` takes an int, so it still removes by position and not by object.

The behaviour must stay exactly the same. The first match wins, a missing id leaves the list untouched, and every branch still calls `notifyDataSetChanged` afterwards, with or without a match. I rewrap the existing comment about "at most one entry is removed" onto the new guarded removal so it stays true.

Take a list with ids 5, 7, 5 and a delete broadcast for id 5. Today the loop removes position 0 and breaks, leaving 7, 5. With the lookup, `indexOfNews` returns 0 and the list again becomes 7, 5. An edit broadcast for id 9 finds no match today and changes nothing. The lookup returns -1, the set is skipped, and the adapter is still notified. A test should pin down that only the first duplicate is removed or replaced, and that an unknown id leaves the list unchanged.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Position of the first entry in listNews with the same id as news, or -1 if there is none.
+     */
+    private int indexOfNews(News news) {
+        for (int i = 0; i < listNews.size(); i++) {
+            if (news.getId() == listNews.get(i).getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Applies a change to one news item without a reload: create inserts the item from NEWS_KEY at
      * the top, while delete and edit find the first entry with the same id and remove or replace
      * it.
@@ -226,34 +236,23 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            News news = intent.getParcelableExtra("NEWS_KEY");
+
             if ("CREATE_NEWS_ACTION_KEY".equals(intent.getAction())) {
-                News news = intent.getParcelableExtra("NEWS_KEY");
                 listNews.add(0, news);
                 newsListAdapter.notifyDataSetChanged();
 
             } else if ("DELETE_NEWS_ACTION_KEY".equals(intent.getAction())) {
-                News news = intent.getParcelableExtra("NEWS_KEY");
-
-                for (int i = 0; i < listNews.size(); i++) {
-                    if (news.getId() == listNews.get(i).getId()) {
-                        listNews.remove(i);
-                        // Stops at the first id match, so at most one entry is removed; with no
-                        // match the list is left unchanged but is still re-notified.
-                        break;
-                    }
-                }
+                int index = indexOfNews(news);
+                // Only the first id match is removed; with no match the list is left unchanged
+                // but is still re-notified.
+                if (index >= 0) listNews.remove(index);
 
                 newsListAdapter.notifyDataSetChanged();
 
             } else if ("EDIT_NEWS_ACTION_KEY".equals(intent.getAction())) {
-                News news = intent.getParcelableExtra("NEWS_KEY");
-
-                for (int i = 0; i < listNews.size(); i++) {
-                    if (news.getId() == listNews.get(i).getId()) {
-                        listNews.set(i, news);
-                        break;
-                    }
-                }
+                int index = indexOfNews(news);
+                if (index >= 0) listNews.set(index, news);
 
                 newsListAdapter.notifyDataSetChanged();
             }
